The molten metal damage tests cover only a few combinations. Still iron and flowing gold are checked for damage. Only still iron is checked for setting the mob on fire. Fire immunity is checked only against still copper. The unhurt case uses only stone, which holds no fluid at all. So a regression affecting one metal, flowing metal's ignition, flowing metal against fire-immune mobs, or a handler that treats any fluid as molten would pass unnoticed. Every molten metal, still and flowing, should be exercised both ways. Failures should name the metal and state, and an ordinary non-metal fluid should also leave the mob unhurt and unlit.

Today the first test builds two mobs. One stands in still iron and is checked for ending at 15 health and being on fire. The other stands in gold with the level property set to 3, which the comment calls a flowing state, and is checked only for health. The second test checks a fire-immune mob in still copper and a normal mob in stone. Each metal therefore appears in exactly one situation. Nothing asserts that flowing metal ignites, that copper hurts a normal mob, or that gold or iron spare a fire-immune one.

The stone case is the weakest of these. The comment says stone holds no fluid, so the test shows only that the handler does nothing when there is no fluid. A handler that hurt mobs in any fluid at all, not just the mod's molten metals, would still pass. Water is the obvious probe. It is a vanilla fluid block registered under the plain "water" name, and a mob standing in it for ten ticks has no reason to lose health or catch fire. Air lasts far longer than that, so drowning does not enter into it.

I want every metal checked in every combination. Parameterised tests would be the textbook answer. But the server-side harness calls moltenMetalHurtsEveryFifthTickAndSetsOnFire and fireImmuneAndDryMobsAreNotHurt directly, with no arguments, so both must stay no-argument methods. A new @Test method would not be reached by that harness either. So I loop inside the two existing methods, over a single array of metal names: iron, gold and copper. These are the three the file already uses. The flowing state gets its own small helper beside molten, so the level property and its value 3 live in one place instead of being repeated in each loop. I keep the value 3 because the file already relies on it giving a flowing state, and I have no grounds for choosing another.

Once the checks sit in a loop, a bare failure says nothing about which iteration broke. So every assertion gets a message. In the first test it is "still " or "flowing " plus the metal name. In the fire-immune loop the BlockState's own string form serves, since it carries both the block and its level.

No check is loosened. Still iron is still asserted to end at 15.0F and to be on fire. Flowing gold is still asserted to end at 15.0F and now must also be on fire. The fire-immune copper mob must still keep 20.0F and stay unlit, and the stone mob likewise. Everything else is added coverage.

Take flowing gold under the present lines. It is checked only for 15.0F, so a handler that dealt the damage without igniting the mob would pass. Under the new lines the same mob also meets assertTrue on m_6060_ with the message "flowing gold", and that handler would fail there. Take the new water case under a handler that hurts in any fluid. It would end at 15 rather than 20.0F and fail with a clear expected and actual value. The stone case would never notice that handler, because stone holds no fluid.

One quirk of tenTicksIn stays as it is. Each call adds a fresh mob to the same shared level and overwrites the block at POS. Mobs from earlier calls keep ticking in whatever block is placed next. Each assertion, though, reads only the mob that the call just built and returns. That mob is spawned, the block is placed, and the level ticks ten times, so every assertion still describes exactly ten ticks in the given state. The earlier mobs are never asserted on again. They only make the shared level a little busier as the loops run.

The header comment currently describes still or flowing metal and plain stone. I extend it to say that each metal is tried both still and flowing, and that water, as a fluid that is not molten metal, must also leave the mob at 20 health and unlit. The inline comments move with the code. The remark about 20 going to 15 now refers to still metal in general. The remark about property value 3 moves onto the helper.

What the suite then pins down: for each of iron, gold and copper, still and flowing alike, a normal mob ends at 15 health and burning. A fire-immune mob in the same six states ends at 20 and unlit. Stone and water each leave a normal mob at 20 and unlit. The calls from the harness compile unchanged and now run these broader checks.

@@ -1,8 +1,8 @@
 /*
  * Checks that a mob standing in molten metal, still or flowing, loses 5 of its 20 health over ten
- * ticks and is set on fire. A fire-immune mob, or one standing in plain stone, must keep 20 health
- * and stay unlit. tenTicksIn builds a monster type, spawns the mob at POS, places the block there
- * and ticks the level ten times.
+ * ticks and is set on fire. Every metal is tried both still and flowing. A fire-immune mob, or one
+ * standing in plain stone or in water, must keep 20 health and stay unlit. tenTicksIn builds a
+ * monster type, spawns the mob at POS, places the block there and ticks the level ten times.
  */
 package com.callerio.moltenmetals.common.events;
 
@@ -24,6 +24,7 @@
 
 public class FluidDamageHandlerTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    private static final String[] METALS = {"iron", "gold", "copper"};
 
     @BeforeAll
     static void load() {
@@ -50,26 +51,41 @@
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("moltenmetals", "molten_" + metal)).m_49966_();
     }
 
+    // Setting this property to 3 gives a flowing state of the metal
+    private static BlockState flowing(String metal) {
+        return molten(metal).m_61124_(BlockStateProperties.f_61422_, 3);
+    }
+
     @Test
     public void moltenMetalHurtsEveryFifthTickAndSetsOnFire() {
-        LivingEntity inIron = tenTicksIn(molten("iron"), false);
-        // From 20 health, the mob in still iron ends at 15 after the ten ticks.
-        assertEquals(15.0F, inIron.m_21223_());
-        assertTrue(inIron.m_6060_());
-        // Setting this property to 3 gives a flowing state, and flowing gold must hurt exactly as
-        // much as still iron.
-        LivingEntity inFlowingGold = tenTicksIn(molten("gold").m_61124_(BlockStateProperties.f_61422_, 3), false);
-        assertEquals(15.0F, inFlowingGold.m_21223_());
+        for (String metal : METALS) {
+            // From 20 health, the mob in still metal ends at 15 after the ten ticks.
+            LivingEntity inStill = tenTicksIn(molten(metal), false);
+            assertEquals(15.0F, inStill.m_21223_(), "still " + metal);
+            assertTrue(inStill.m_6060_(), "still " + metal);
+            // Flowing metal must hurt exactly as much as still metal, and set the mob on fire too.
+            LivingEntity inFlowing = tenTicksIn(flowing(metal), false);
+            assertEquals(15.0F, inFlowing.m_21223_(), "flowing " + metal);
+            assertTrue(inFlowing.m_6060_(), "flowing " + metal);
+        }
     }
 
     @Test
     public void fireImmuneAndDryMobsAreNotHurt() {
-        LivingEntity immune = tenTicksIn(molten("copper"), true);
-        assertEquals(20.0F, immune.m_21223_());
-        assertFalse(immune.m_6060_());
+        for (String metal : METALS) {
+            for (BlockState state : new BlockState[] {molten(metal), flowing(metal)}) {
+                LivingEntity immune = tenTicksIn(state, true);
+                assertEquals(20.0F, immune.m_21223_(), "fire-immune in " + state);
+                assertFalse(immune.m_6060_(), "fire-immune in " + state);
+            }
+        }
         // Plain stone holds no fluid, so the mob keeps full health and is not set on fire.
         LivingEntity dry = tenTicksIn(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("stone")).m_49966_(), false);
         assertEquals(20.0F, dry.m_21223_());
         assertFalse(dry.m_6060_());
+        // Water is a fluid but not a molten metal, so it must not hurt or ignite the mob either.
+        LivingEntity wet = tenTicksIn(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("water")).m_49966_(), false);
+        assertEquals(20.0F, wet.m_21223_(), "water");
+        assertFalse(wet.m_6060_(), "water");
     }
 }
